In the stop reminder card, the settings shown for a chosen passage can belong to something else. If a passage is picked before the stored reminders are read, the card shows default settings, keeps them after the read, and a save replaces what the user had stored. If the timetable changes and no longer has the chosen passage, its settings stay open and can still be saved. An error from saving one passage also shows under another. Settings and errors must always belong to the chosen, still offered passage, with a short loading message until the stored reminders are known.

The card lets the user choose one passage of the stop and then edits four values for it: `lead`, `days`, `push` and `voice`. Each value is held in `remember(key)` and starts from `state`, which is a copy of `styles`. The safe calls on `state` show that it can be null, probably while the reminders are still being read in the background. In that case every lookup falls through to its default: the second entry of `reminderOffsets`, today's weekday, and false for both switches.

The defaults then outlive the null. `remember` is keyed only by `key`, and `key` does not change when `styles` arrives, so the four values are never computed again. Suppose the passage at minute 495 has a stored reminder for weekdays 1 and 2, today is 3, and the user taps the chip before `styles` is set. The present lines give `days` as the set containing 3, and it stays that way after the read. The save button passes exactly these values to `reminderAction`, so the stored weekdays are probably overwritten by a choice the user never made.

One remedy would be to add `state` to the `remember` keys. I reject it because `styles` is also assigned by the callback passed to the save action, so every such assignment would rebuild the values and discard whatever the user had changed meanwhile. Keying on whether `state` is null avoids that, but still throws away changes made before the read finishes. It is simpler not to offer the settings until `state` is non-null. In the example the user sees a loading message first, and then `days` starts as 1 and 2. The chips stay usable during the wait, so the choice itself is not lost.

The second problem is that `passage` is remembered without any link to `times`. If `times` goes from a list containing 495 to one holding only 500 and 520, no chip stands for 495, yet `val minute = passage` still opens its settings and the save button still works. Accepting `passage` only when it is among the offered times closes the settings in that case. I leave the remembered value alone, so returning to the earlier timetable brings the choice back, with settings taken afresh from the stored state.

That membership check needs a common form for times past midnight. The chips already treat minutes 60 and 1500 as one passage through `distinctBy { it % 1440 }`, but `passage` holds the raw number. With 1500 chosen and a new list holding 60, a raw comparison would drop a choice that has the same label and the same key. I therefore reduce the times modulo 1440 once and store that value. The chips keep their order, and the departure is already reduced with `Math.floorMod(..., 1440)`, so it comes out the same.

The third problem is `helperText`, which the card displays whichever passage is chosen. Clearing it when a chip is tapped looks sufficient, but a save can probably fail after the user has moved on, and the message would then appear under the wrong passage. Remembering the key of the last save and showing the text only when it equals the current `key` covers both orders. The save button also clears the text first, so an old message from one passage cannot be attributed to the next one saved.

I rely on two things that still have to be checked. The first is that the read always ends with a non-null state, even when no reminders are stored, since otherwise the loading message would never go away. The second is that only the save action writes errors into `helperText`. The comment above the composable should also describe the new conditions.

Tests should pin down four cases. With a null state, a chosen passage shows the loading message and no save button, and the stored values appear once the state is set. Replacing `times` so that 495 is missing hides its settings, while replacing 1500 with 60 keeps them. An error from saving one passage is absent under another and present again on return to the first. A passage without a stored reminder still starts from the same defaults.

@@ -34,7 +34,9 @@
  * passage per distinct time (key city|route|stop|time, ReminderKeys), each with its stored settings
  * from the reminders' state (lead time else the second offset, weekdays else today's, push and
  * voice else off), and the save goes through ReminderSetupAction, which is disabled while a change of
- * this stop or a data reset is pending (ReminderStore's keys). The labels are not in the sources.
+ * this stop or a data reset is pending (ReminderStore's keys). The settings appear once the reminders'
+ * state is read and only for a passage the timetable still has; a save's error is shown under the
+ * passage it was for. The labels are not in the sources.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,26 +64,33 @@
     val reminderAction: ReminderAction = ReminderSetupAction(isDismissed, context, city, route, direction, composeStop, scope, helperText,
         cardKey, session.value, Action2 { styles = it as StopArrivalReminderState; it }, selectedKey, session)
     val today = LocalDate.parse(CitySchedule.engine.today(city.cityCode)).dayOfWeek.value
+    // Minutes of the day: a time past midnight shares its chip and its reminder key with the same time of the day.
+    val passageTimes = times.map { it % 1440 }.distinct()
     var passage by remember { mutableStateOf<Int?>(null) }
+    // The reminder key of the last save, the one helperText is about.
+    var savedKey by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Оповещение о прибытии", style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (minute in times.distinctBy { it % 1440 }) {
-                val key = ReminderScheduler.buildReminderKey(city.cityCode, route.id, stop.id, formatMinuteOfDay(minute % 1440))
-                FilterChip(selected = passage == minute || styles?.activeKeys?.contains(key) == true, onClick = { passage = minute },
-                    label = { Text(formatMinuteOfDay(minute % 1440)) })
+            for (time in passageTimes) {
+                val key = ReminderScheduler.buildReminderKey(city.cityCode, route.id, stop.id, formatMinuteOfDay(time))
+                FilterChip(selected = passage == time || styles?.activeKeys?.contains(key) == true, onClick = { passage = time },
+                    label = { Text(formatMinuteOfDay(time)) })
             }
         }
-        val minute = passage
-        if (minute != null) {
-            val label = formatMinuteOfDay(minute % 1440)
+        // A passage that is no longer in the timetable has no settings to edit.
+        val minute = passage?.takeIf { it in passageTimes }
+        val state = styles
+        // Before the reminders are read the defaults would pass for the stored settings, and a save would replace those.
+        if (minute != null && state == null) Text("Загрузка настроек…")
+        if (minute != null && state != null) {
+            val label = formatMinuteOfDay(minute)
             val key = ReminderScheduler.buildReminderKey(city.cityCode, route.id, stop.id, label)
-            val state = styles
-            var lead by remember(key) { mutableStateOf(state?.selectedLeadMinutesByKey?.get(key) as Int? ?: ReminderScheduler.reminderOffsets[1]) }
+            var lead by remember(key) { mutableStateOf(state.selectedLeadMinutesByKey?.get(key) as Int? ?: ReminderScheduler.reminderOffsets[1]) }
             @Suppress("UNCHECKED_CAST")
-            var days by remember(key) { mutableStateOf(state?.selectedWeekdaysByKey?.get(key) as Set<Int>? ?: setOf(today)) }
-            var push by remember(key) { mutableStateOf(state?.pushEnabledByKey?.get(key) as Boolean? ?: false) }
-            var voice by remember(key) { mutableStateOf(state?.voiceEnabledByKey?.get(key) as Boolean? ?: false) }
+            var days by remember(key) { mutableStateOf(state.selectedWeekdaysByKey?.get(key) as Set<Int>? ?: setOf(today)) }
+            var push by remember(key) { mutableStateOf(state.pushEnabledByKey?.get(key) as Boolean? ?: false) }
+            var voice by remember(key) { mutableStateOf(state.voiceEnabledByKey?.get(key) as Boolean? ?: false) }
             Text("За сколько минут")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (offset in ReminderScheduler.reminderOffsets) {
@@ -107,11 +116,15 @@
                 Text("Голосовое озвучивание", Modifier.weight(1f))
                 Switch(checked = voice, onCheckedChange = { voice = it })
             }
-            helperText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (savedKey == key) helperText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The trip's departure at the direction's first stop, from the minutes to this stop.
             val departure = formatMinuteOfDay(Math.floorMod(minute - pattern.minutesAt(stopIndex), 1440))
             val option = StopReminderOption(label, departure, key, styles?.activeKeys?.contains(key) == true, lead, days, push, voice, today)
-            Button(onClick = { reminderAction.invoke(option, lead, LinkedHashSet(days), push, voice) }, enabled = !isDismissed) { Text("Сохранить") }
+            Button(onClick = {
+                helperText.value = null
+                savedKey = key
+                reminderAction.invoke(option, lead, LinkedHashSet(days), push, voice)
+            }, enabled = !isDismissed) { Text("Сохранить") }
         }
         TextButton(onClick = { selectedKey.value = null }) { Text("Закрыть") }
     }
